Scanning several QR codes in a row from the same screen can send the user to the wrong place. ScanUtil remembers the type and uniquenessKey of the last share link it parsed. A later link that carries neither is then still treated as a group or person code, and an earlier group check that answers late can pick up the key of a newer scan. Each scanned link should be judged only by what it contains, and a group reply should be handled with the key it was requested for. Links scanned first on a fresh screen must behave as today.

The trouble is in how long the parsed values live. Today type and uniquenessKey are instance fields of ScanUtil, starting at -1 and null, and getCodeInfo writes into them. It writes only when the part of the link before the question mark matches the share address, and then only for the parameters it finds. Nothing in the method puts the fields back to their starting values when a link does not match, so such a link leaves whatever the previous link put there.

resolveHttp calls getCodeInfo, tests for a login code, then asks isGroupQRCode and isPersonQRCode. Those two take no argument and look only at the field, so they answer for the last share link that had a type, not necessarily for the link in hand. They also come before isExternalQRCode, so a stale 0 or 1 keeps an ordinary web link from ever reaching the web branches.

Take a share link with the query type=0&uniquenessKey=abc, followed by an ordinary web page link on the same ScanUtil. After the first, type is 0 and the key is abc. For the second, the address comparison in getCodeInfo fails, the fields stay at 0 and abc, isGroupQRCode returns true, and jump2Group checks abc again instead of opening the page. With a result created per call, the second link yields -1 and null, both checks return false, and control moves on to isExternalQRCode. A leftover type of 1 goes wrong in the same way: the web link lands in jump2UserDetail.

This needs one ScanUtil to handle more than one scan. That is plausible because a failed group check only shows a dialog, after which the scanner is probably still open and ready for another code. The branches that finish the activity hide the problem, so it shows mostly after something has already gone wrong.

There is a second path to the same mix-up. The header says the group check is asynchronous, and jump2Group calls jumpTo(data) from its callback without passing the key. If abc is still being checked when a link with uniquenessKey=def is parsed, the field already holds def when the reply for abc arrives. jumpTo probably reads that field when it opens the join screen, so the group data of abc would travel with the key def. I want the key fixed at the moment the check is requested.

The smallest remedy would be to reset both fields at the top of getCodeInfo. That cures the first case but not the second; it even adds a variant, since scanning a plain web link during a pending check would leave null in the field when the reply comes. Resetting and also copying the key into a local would work, but the fields would still invite the next method to read them at the wrong time. I prefer to remove the shared state for these two values.

So getCodeInfo returns a small private holder, CodeInfo, with the same defaults of -1 and null. It is created inside the method on every call, which makes a forgotten reset impossible. resolveHttp keeps it in a local variable and hands it to the two checks, and jump2Group receives the key as a parameter. Since that parameter is never reassigned, the callback can capture it and pass it to jumpTo. Calling both parameters uniquenessKey lets the existing reads of that name inside the two methods pick up the right value without further change.

The parsing rules stay as they are. Parameter names still match case-insensitively, a type that is not a number still becomes -1, and pairs without a value are still skipped. The early exit for an empty query now returns the untouched defaults instead of leaving old values in place. One consequence deserves mention: a share link with type=0 but no key used to borrow the key of an earlier scan. It now has an empty key, so the guard in jump2Group ends it without a request, just as it does on a fresh instance.

I leave pending checks running when another code is scanned. An earlier reply can still act after a newer scan, but it acts with its own key. Cancelling it would be a separate decision about behaviour. The login values are also left alone. The header comment names all four values as fields, so it has to change, and the type values should be documented where they now live.

A test should run two links through one instance. A group link followed by a web link must reach the web route and trigger no second check, and the same should hold after a person link. Another should hold back the reply for abc, scan def, then release the first reply and confirm that abc is the key passed on. A single group link and a single person link on a fresh instance should pin the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Acts on a ZXing scan result from the scanning activity. Plain text and unknown types open a
- * result screen. URIs go through resolveHttp, which first has getCodeInfo and isLoginQRCode copy
- * query values into the fields type, uniquenessKey, client and uniqueSignKey. The later checks and
- * jump methods read those fields, so the parse calls must run first. A URI becomes a login, group,
+ * result screen. URIs go through resolveHttp, which first has getCodeInfo read type and
+ * uniquenessKey into a CodeInfo that lives for that one scan. isLoginQRCode then copies client and
+ * uniqueSignKey into fields that the login jump reads. A URI becomes a login, group,
  * person or web navigation. The group check is asynchronous, and its subscription is disposed when
  * the host activity is destroyed.
  */
@@ -44,11 +44,18 @@
     private Activity mContext;
 
     /**
-     * -1 matches no branch. 0 marks a group code (isGroupQRCode) and 1 a person code
-     * (isPersonQRCode).
-     */
-    private int type = -1;
-    private String uniquenessKey;
+     * The values read from one scanned link. A new one is made for every scan, so a link never
+     * sees the values of an earlier one.
+     */
+    private static class CodeInfo {
+        /**
+         * -1 matches no branch. 0 marks a group code (isGroupQRCode) and 1 a person code
+         * (isPersonQRCode).
+         */
+        private int type = -1;
+        private String uniquenessKey;
+    }
+
     /**
      * Domain fragments that isExternalQRCode looks for in the lowercased URL.
      */
@@ -155,17 +162,16 @@
             return;
         }
 
-        // Must run before isGroupQRCode and isPersonQRCode, which only read the fields this call
-        // sets.
-        getCodeInfo(uri);
+        // Parsed afresh for this link, so an earlier scan cannot choose the branch below.
+        CodeInfo codeInfo = getCodeInfo(uri);
 
         // Login is tested first, so a URL carrying uniqueSignKey goes to login even if it also has
         // a type parameter.
         if(isLoginQRCode(uri)){
             jump2SSOLogin(mContext);
-        }else if(isGroupQRCode()){
-            jump2Group();
-        }else if(isPersonQRCode()){
+        }else if(isGroupQRCode(codeInfo)){
+            jump2Group(codeInfo.uniquenessKey);
+        }else if(isPersonQRCode(codeInfo)){
             jump2UserDetail(uri);
         }else if(isExternalQRCode(uri)){
             // URLs on the matched domains open with the login token. Anything else falls through
@@ -179,15 +185,17 @@
     /**
      * 解析二维码，类型和uniquenessKey
      * @param uri
-     */
-    private void getCodeInfo(String uri) {
+     * @return never null; keeps its defaults when the link is not a share link
+     */
+    private CodeInfo getCodeInfo(String uri) {
+        CodeInfo codeInfo = new CodeInfo();
         // Only URLs whose part before '?' matches the share address, both lowercased, are parsed.
         // If neither has a '?', both sides are null and equal, but the query read next is null, so
         // nothing is set.
         if(!TextUtils.isEmpty(uri) && TextUtils.equals(getUrlParam(ServerConfig.getDownloadShare(),true),getUrlParam(uri,true))){
             String urlParam = getUrlParam(uri, false);
             if(TextUtils.isEmpty(urlParam)){
-                return;
+                return codeInfo;
             }
             // For example, "type=0&uniquenessKey=abc" sets type 0 and uniquenessKey "abc". Keys
             // are matched case-insensitively, pairs without '=' are skipped, and anything after a
@@ -198,32 +206,35 @@
                 if(keyValue.length>1){
                     if("type".equalsIgnoreCase(keyValue[0])){
                         try {
-                            type = Integer.valueOf(keyValue[1]);
+                            codeInfo.type = Integer.valueOf(keyValue[1]);
                         } catch (NumberFormatException e) {
                             // A non-numeric type falls back to -1, so neither the group nor the
                             // person branch matches.
-                            type = -1;
+                            codeInfo.type = -1;
                         }
                     }else if("uniquenessKey".equalsIgnoreCase(keyValue[0])){
-                        uniquenessKey = keyValue[1];
+                        codeInfo.uniquenessKey = keyValue[1];
                     }
                 }
             }
         }
+        return codeInfo;
     }
 
     /**
      * 判断是否为群二维码
+     * @param codeInfo
      * @return
      */
-    private boolean isGroupQRCode() {
-        return type == 0;
+    private boolean isGroupQRCode(CodeInfo codeInfo) {
+        return codeInfo.type == 0;
     }
 
     /**
      * 跳转至群页面
-     */
-    private void jump2Group(){
+     * @param uniquenessKey key of the scanned code, kept for the reply of this same check
+     */
+    private void jump2Group(String uniquenessKey){
         // With an empty key nothing happens and the user gets no feedback.
         if(!TextUtils.isEmpty(uniquenessKey)){
             // If the server reports success with data, the app navigates by the returned code. A
@@ -232,7 +243,7 @@
             Disposable disposable = cloudDiskUserCase.checkCode(uniquenessKey).subscribe(response -> {
                 CheckGroupQRBean data = response.getData();
                 if(response.isSussess() && data != null){
-                    jumpTo(data);
+                    jumpTo(data, uniquenessKey);
                 }else{
                     XLog.e(TAG,"未知二维码");
                     new PeldetorAlertDialog.Builder(mContext)
@@ -257,8 +268,9 @@
     /**
      * 根据返回码跳转至对应页面
      * @param bean
-     */
-    private void jumpTo(CheckGroupQRBean bean) {
+     * @param uniquenessKey the key that was checked to get this bean
+     */
+    private void jumpTo(CheckGroupQRBean bean, String uniquenessKey) {
         int code = bean.getType();
         String groupId = bean.getGroupId();
         String groupName = bean.getName();
@@ -366,10 +378,11 @@
 
     /**
      * 判断是否为个人二维码
+     * @param codeInfo
      * @return
      */
-    private boolean isPersonQRCode() {
-        return type == 1;
+    private boolean isPersonQRCode(CodeInfo codeInfo) {
+        return codeInfo.type == 1;
     }
 
     /**
